A running transfer and a finished one get almost the same notification. Every progress update may alert the user again, tapping a running transfer dismisses its entry until the next update brings it back, and a completed transfer still carries a full progress bar. A progress above 100 says the transfer is complete but cannot be tapped.

Make the two states distinct. A running transfer should update quietly and stay when tapped. A finished one should drop the bar, be free to alert, go away when tapped, and open its target at 100 or anything above. Texts and existing calls stay as they are.

The method posts under fileId.hashCode(), so each call for a file replaces the previous entry. That part is sound. The trouble is that almost everything set on the builder ignores which state the transfer is in: setProgress(100, progress, false) and setAutoCancel(true) run unconditionally, and nothing tells the system that a repeat post is only a refresh. Only the text and the tap target look at progress, and they do not agree on where the finished state begins.

That disagreement is easiest to see with values. The text switches on progress < 100, so 100 and 101 both read 下载完成 for a download. The tap target asks for progress == 100 in one branch and progress < 100 in the other. At 101 neither holds, so the entry announces completion and then does nothing when tapped, even with a contentIntent supplied. I want one boolean, finished, computed once as progress >= 100, with everything else following from it.

For a running transfer, take progress 40 with a non-null longPressedIntent. Today the entry shows desc, a bar at 40 of 100 and a tap target, and it is auto-cancelled on tap. The user opens the progress screen, the entry disappears, and the post for 41 puts it back as if it were new. With the new lines, 40 keeps the same text, bar and target, but auto-cancel is off and setOnlyAlertOnce(true) is on, so the tap leaves the entry alone and the next post refreshes it silently.

Those two settings belong together. The alert-once flag only mutes a post while the notification is already showing. If tapping still removed the entry, the following update would count as a first appearance and could sound again. Whether a sound plays at all probably depends on the channel that the app's createBuilder picks for its argument 2, which I leave alone. The flag simply means this method no longer asks for a fresh alert on every percent.

For a finished transfer, take progress 100 with a contentIntent. The text stays 下载完成 or 上传完成, the target stays contentIntent and auto-cancel stays on. What changes is that setProgress is not called, so no full bar sits under a text that already says the work is over. I also leave the alert-once flag off here, because completion is the one moment worth a signal, and with the flag set it would be muted by the running entry it replaces. At 101 the result is now the same as at 100, tap target included.

I considered marking running transfers as ongoing, which is the usual look for a download. I decide against it because the method has no paused or failed state and takes no such information. If a transfer stopped at 40, an ongoing entry could be left behind with no easy way for the user to clear it. Leaving it swipeable is the safer choice. The cost is that an entry swiped away comes back on the next update and may alert once more, which is no worse than today.

On structure, I could sprinkle more progress checks through the method, but that is how the two boundaries drifted apart. Two small private methods, one per state, let each be read as a whole, and the shared steps stay in showNotification. The tap target becomes a single choice between contentIntent and longPressedIntent followed by one null check, so the PendingIntent is built in one place with the same request code and flags. The number 100 gets a name, since it is both the bar's maximum and the point of completion.

Null intents need care. The download task calls this both with a progress intent and with null in that position, and both must keep working. A null longPressedIntent below 100 still yields no tap target, and I do not fall back to contentIntent, because that would offer to open a file that is not complete. A null contentIntent at 100 likewise yields an entry without a target. The signature is untouched.

A test should pin the boundary at 99, 100 and 101. At 99 I expect desc as the text, a progress maximum of 100, the alert-once flag set, auto-cancel clear and the target taken from longPressedIntent. At 100 and 101 I expect the completion text for each direction, no progress maximum, alert-once clear, auto-cancel set and the target from contentIntent. One more case with a null longPressedIntent at 40 should check that there is no target at all.

@@ -2,8 +2,8 @@
  * Builds and posts one progress notification per file transfer, using the hash of the file id as
  * the notification id, so repeated calls for the same id replace the earlier notification. It
  * takes the shared application context from TransferManager and a builder from the app's
- * notification helper. It then fills the title, the text and a progress bar out of 100, and picks
- * a tap target from the progress value.
+ * notification helper. A transfer below 100 is shown as running, with a progress bar that updates
+ * quietly. From 100 on it is shown as finished, without a bar. Each state has its own tap target.
  */
 package app.core.module.transfer.notify;
 
@@ -25,6 +25,9 @@
  */
 
 public class NotificationHelper {
+
+    // Progress is a percent. A transfer at or above this value counts as finished.
+    private static final int PROGRESS_COMPLETE = 100;
 
     public static void showNotification(
             String fileId,
@@ -51,27 +54,39 @@
         Context appContext = TransferManager.appContext;
         NotificationCompat.Builder createBuilder = app.notification.NotificationHelper.createBuilder(appContext, 2);
         createBuilder.setContentTitle(title);
-        // Below 100 the caller's description is shown. At 100 or above, a fixed download-complete
-        // or upload-complete text replaces it, chosen by isDown.
-        if (progress < 100) {
-            createBuilder.setContentText(desc);
+        boolean finished = progress >= PROGRESS_COMPLETE;
+        if (finished) {
+            applyFinishedStyle(createBuilder, isDown);
         } else {
-            createBuilder.setContentText(isDown ? "下载完成" : "上传完成");
+            applyRunningStyle(createBuilder, desc, progress);
         }
-        // The maximum is fixed at 100, so progress is taken as a percent.
-        createBuilder.setProgress(100, progress, false);
-        createBuilder.setAutoCancel(true);
-        // The tap target is contentIntent at exactly 100 and longPressedIntent before that.
-        if (contentIntent != null && progress == 100) {
+        // The tap target is contentIntent once finished and longPressedIntent before that.
+        Intent tapIntent = finished ? contentIntent : longPressedIntent;
+        if (tapIntent != null) {
             // fileId must not be null, since its hashCode is used both as the PendingIntent
             // request code and as the notification id. FLAG_UPDATE_CURRENT therefore refreshes the
-            // extras of an earlier intent for the same file instead of adding another. A progress
-            // above 100 gets no tap target at all.
-            createBuilder.setContentIntent(PendingIntent.getActivity(appContext, fileId.hashCode(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        } else if (longPressedIntent != null && progress < 100) {
-            createBuilder.setContentIntent(PendingIntent.getActivity(appContext, fileId.hashCode(), longPressedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // extras of an earlier intent for the same file instead of adding another.
+            createBuilder.setContentIntent(PendingIntent.getActivity(appContext, fileId.hashCode(), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(fileId.hashCode(), createBuilder.build());
     }
+
+    // Shows the caller's description and a progress bar. Repeated posts do not alert again, and a
+    // tap leaves the notification in place. It is not ongoing, so the user can still swipe it away
+    // if the transfer stops halfway.
+    private static void applyRunningStyle(NotificationCompat.Builder builder, String desc, int progress) {
+        builder.setContentText(desc);
+        builder.setProgress(PROGRESS_COMPLETE, progress, false);
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(false);
+    }
+
+    // Shows a fixed download-complete or upload-complete text without a bar. It may alert even
+    // though it replaces the running notification, and a tap dismisses it.
+    private static void applyFinishedStyle(NotificationCompat.Builder builder, boolean isDown) {
+        builder.setContentText(isDown ? "下载完成" : "上传完成");
+        builder.setAutoCancel(true);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
